When a failure reaches the exception handler wrapped in another exception, such as a RuntimeException around a JsonParseException, the user only gets the default prompt, although a specific message for the real problem exists. The toast should reflect the recognised failure inside the wrapper. Exceptions recognised directly must keep their present message, the default must remain when nothing is recognised, and each handled exception should still be logged once.

At present handle logs the exception and then runs a series of instanceof checks on that same object. Only the outermost type counts: the final else shows com_default_prompt_msg for anything unlisted and never asks whether the exception carries a cause. Code that runs work in the background or rethrows a checked exception often wraps it, so a useful message can be lost just because of the outer class.

I want to keep the existing checks and their order, and apply them to the cause when the outer type matches nothing. Calling handle again from the else branch would be the shortest route, but it would log every level separately, and the logger already receives the outer throwable, which holds its causes. So logging stays in handle, and the selection moves into a private showPrompt that calls itself with e.getCause(). Its parameter is a Throwable because that is what getCause returns; the instanceof checks work just as well on it. Jumping straight to the deepest cause would be worse: a JsonParseException that itself has some low-level cause would lose its own message.

Take a RuntimeException whose cause is a JsonParseException. Today the outer object falls through to the else and the toast shows com_default_prompt_msg. With the change, the first pass matches nothing, the second pass sees the JsonParseException at depth 1, and the toast shows com_json_parse_exception. A plain RuntimeException with no cause gives com_default_prompt_msg both ways: the second pass receives null and lands on the default. A JsonParseException passed directly matches at depth 0, so its cause is never consulted.

Cause chains can be circular when two exceptions are linked through initCause, and following one blindly would overflow the stack inside the very code meant to report errors. A limit of ten causes is far more than ordinary wrapping needs and is simpler than remembering visited objects. If the limit is passed, the default prompt appears. A cause that is an Error rather than an Exception needs no special case, since it matches none of the listed types unless one of its own causes does. A null argument to handle is still ignored before anything is logged or shown, so the null test in showPrompt only concerns the end of a chain. One visible consequence is that a wrapped IllegalArgumentException now also gets its own message, which is consistent with how it is treated when passed directly.

The opening comment says the text follows the exception's type, which would no longer be the whole truth, so it has to mention causes. Tests should pin down the wrapped JsonParseException, two levels of wrapping, a listed exception with a different listed cause where the outer one wins, an unlisted exception without a cause, and a two-element cycle that ends in the default. They should also check that a wrapped exception is logged exactly once and produces a single toast.

@@ -1,6 +1,7 @@
 /*
- * Logs an exception and shows a short toast whose text is picked by the exception's type. The
- * string resource is loaded through the context given at construction.
+ * Logs an exception and shows a short toast whose text is picked by the exception's type, or by
+ * its nearest recognised cause when the type itself is not listed. The string resource is loaded
+ * through the context given at construction.
  */
 package com.zenvobex.mobile.common.exception;
 
@@ -43,6 +44,28 @@
         // A null exception is ignored, so nothing is logged and no toast appears.
         if (null != e) {
             DebugTool.error(e.toString(),e);
+            showPrompt(e, 0);
+        }
+    }
+
+    /**
+     * 最多向内查找的cause层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * showPrompt<br>
+     * <p>功能描述：根据异常类型显示提示，类型未知时继续查找其cause</p><br>
+     *
+     * @param e     Throwable
+     * @param depth 当前cause层数，0表示异常本身
+     */
+    private void showPrompt(Throwable e, int depth) {
+        // The default prompt is used when the causes run out. The depth limit ends the search in a
+        // circular cause chain.
+        if (null == e || depth > MAX_CAUSE_DEPTH) {
+            showToast(R.string.com_default_prompt_msg);
+        } else {
             // The checks run in order and the first matching instanceof wins. An exception that is
             // an instance of several listed types gets the message of the earliest one.
             if (e instanceof HttpRequestException) {
@@ -64,9 +87,9 @@
             } else if (e instanceof JsonParseException) {
                 showToast(R.string.com_json_parse_exception);
             } else {
-                // Any type not listed above, such as a plain RuntimeException, falls back to the
-                // default prompt.
-                showToast(R.string.com_default_prompt_msg);
+                // Any type not listed above, such as a plain RuntimeException, may only wrap the
+                // real failure, so its cause is checked next.
+                showPrompt(e.getCause(), depth + 1);
             }
         }
     }
